Company addresses can only ever be created through the data layer, never updated. The address submit call always posts to the endpoint with address id 0. The path segment looks like an address id, so the endpoint probably accepts the id of an existing address for edits. A screen that lets a company correct one of its saved addresses has no way to say which address it means, so it would end up creating a duplicate. Callers should be able to submit a form for a given existing address. Today's create-only call must keep working exactly as it does now.

Today `addrSubmit(AddrSubmitForm form, AddrSubmitResult result)` builds its request from one fixed string ending in `/addr/submit/0`. It adds the form, posts it as JSON through `HttpUtil.Callback2`, and passes the `newObj` field of the reply, read as an `AddrOption`, to `result.success` on the UI thread. A failure message goes to `result.error`. The method has no parameter that reaches the path, so the trailing `0` is the only address id this layer can ever send.

The other two calls in the class put a caller-supplied id at the end of their path: `detail` uses `comId`, and so does `contacts_click`. That pattern, together with the literal `0`, suggests the `0` in the submit path is an id rather than a fixed part of the route. It most likely means "no address yet, create one". Editing an existing address would then be the same request with that address's id in place of `0`. That still has to be checked against the server, but the shape of the route strongly points that way.

I want callers to be able to name the address they are submitting for, without disturbing anyone who only creates addresses. The address edit screen already calls the two-argument `addrSubmit` with its form record and an anonymous `AddrSubmitResult`, and it must compile and behave exactly as before. So I keep that signature. Its body becomes a delegation to a new three-argument `addrSubmit(String addrId, AddrSubmitForm form, AddrSubmitResult result)`, passing the create id. All the request and callback logic moves into the three-argument version, so there is one place that talks to the endpoint.

I considered putting the id on `AddrSubmitForm` and reading it there. I rejected that for two reasons. The form is probably serialised whole by `add(form)`, so a new field would change the JSON body the server receives, which I do not want to touch. It would also hide a routing decision inside a payload object. A separate parameter mirrors how `detail` and `contacts_click` take `comId`.

The meaning of `0` is worth naming. I am adding a private constant `NEW_ADDR_ID = "0"` next to the constructor and using it both in the two-argument delegation and as the fallback in the new method. If `addrId` is null or empty, the new method submits as a new address. Without that fallback, a null would build a path ending in `submit/null` and an empty string would end in a bare slash, and neither is a request the server is likely to understand. An explicit `"0"` is passed through unchanged and gives the same URL as the create path, which is consistent. A whitespace-only id is not trimmed. Like `comId` in the other methods, the id is concatenated as given, so callers are expected to pass a real id.

Two examples. Today, calling `addrSubmit(form, result)` posts to `.../com/addr/submit/0`, and it still does afterwards, through the delegation. Calling `addrSubmit("37", form, result)` is impossible today. With the new lines it posts the same form to `.../com/addr/submit/37`, and `result.success` receives whatever `newObj` the server returns for that edit. `addrSubmit(null, form, result)` posts to `.../submit/0`.

The success handling stays as it is: only `newObj` is read and converted to `AddrOption`. I extend that comment so it says the same applies to an edited address. I also note on `AddrSubmitResult.success` that `newObj` is the address as the server stored it, since "new" would read oddly for an edit. The class header comment describes `addrSubmit`, so it gains a clause saying the call creates a new address unless the id of an existing one is passed. Nothing about `detail` or `contacts_click` changes, and the interfaces keep their methods, so the other callers are unaffected.

A test should stub `HttpUtil` and pin down the URLs. The two-argument call and the three-argument call with null, `""` or `"0"` must all produce the `/submit/0` URL. An id such as `"37"` must produce `/submit/37`. In every case the same form must be attached, and `newObj` must still be what reaches `success`, with a failure message still reaching `error`.

@@ -3,7 +3,8 @@
  * recruitment API and report back through small per-call result interfaces. Responses read through
  * HttpUtil.Callback are checked for code 200: other codes go to error with the server's msg, and
  * transport failure goes to fail. addrSubmit instead uses Callback2, which hands over a JSONObject
- * or a message. Every result is posted through ThreadUtil.runOnUiThread.
+ * or a message; it creates a new address unless the id of an existing one is passed. Every result
+ * is posted through ThreadUtil.runOnUiThread.
  */
 package cn.jx.zp.data.com.dao;
 
@@ -24,6 +25,11 @@
 public class ComDao {
     private ComDao() {
     }
+
+    /**
+     * Address id the submit endpoint takes for creating a new address rather than editing one.
+     */
+    private static final String NEW_ADDR_ID = "0";
 
     public static ComDao getInstance() {
         return SingleTonHolder.mInstance;
@@ -98,14 +104,30 @@
     }
 
     public interface AddrSubmitResult {
+        // newObj is the address as the server stored it, whether it was new or edited.
         void success(AddrOption newObj);
         void error(String message);
     }
+
+    /**
+     * Submits form as a new address.
+     */
     public void addrSubmit(AddrSubmitForm form, AddrSubmitResult result) {
-        HttpUtil.with("https://www.recruit.example/zp2/api/com/addr/submit/0").add(form).postJson(new HttpUtil.Callback2() {
+        addrSubmit(NEW_ADDR_ID, form, result);
+    }
+
+    /**
+     * Submits form for the existing address addrId, or as a new address when addrId is null or
+     * empty.
+     */
+    public void addrSubmit(String addrId, AddrSubmitForm form, AddrSubmitResult result) {
+        String id = (addrId == null || addrId.isEmpty()) ? NEW_ADDR_ID : addrId;
+        String url = "https://www.recruit.example/zp2/api/com/addr/submit/" + id;
+        HttpUtil.with(url).add(form).postJson(new HttpUtil.Callback2() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Only the newObj field of the returned object is used, converted to AddrOption.
+                // Only the newObj field of the returned object is used, converted to AddrOption,
+                // for a new address and an edited one alike.
                 ThreadUtil.runOnUiThread(() -> result.success(object.getObject("newObj", AddrOption.class)));
             }
 
